In the music artists grid, an artist with no album text shows "n/a", but one with no name or track count leaves that line of the cell blank, which looks broken. Missing names and track counts should read "n/a" too, so cells look consistent.

When a cell is bound, the three texts are treated differently. The album text is checked for null and for the empty string and falls back to "n/a", while the name and the track count go straight into setText. A TextView given null or an empty string simply draws nothing, so the cell keeps a gap where the name or count belongs. The name matters most, since it is what a person scans the grid for, and a blank there looks like a rendering fault rather than a missing tag.

I want one rule for all three lines. Repeating the existing conditional twice more would work, but it would put the same literal in three places and let them drift apart again. A small private helper that takes a text and returns either that text or "n/a" keeps the rule in one spot. I keep the existing wording instead of inventing something like an unknown-artist label: "n/a" is already what this cell says for a missing value, and a new phrase would probably need a translated resource outside this class.

Take an artist with an empty name, null albums and tracks "12". At present the cell shows a blank, "n/a" and "12"; afterwards it shows "n/a", "n/a" and "12". An artist named "Trio" with albums "First" and null tracks goes from "Trio", "First" and a blank to "Trio", "First" and "n/a". Texts that are present pass through untouched, including ones made only of spaces, because the album check does not trim today and I don't want to alter what it accepts.

The party mode artists tab builds this same adapter, so its cells pick up the fallback as well, which is what I want. The comment above the binding speaks of the fallback only for the album text and has to cover all three. A test should bind null, empty and ordinary values for each field and compare the displayed strings, with the album results staying as they are now.

@@ -117,12 +117,11 @@
 		Artist artist = (Artist) getItem(position);
 
 		// Field names follow the album grid's: txtAlbumTitle holds the artist's name and
-		// txtArtistName holds its album text, which shows n/a when that text is null or empty.
-		holder.txtAlbumTitle.setText(artist.getName());
-		holder.txtArtistName
-				.setText(null == artist.getAlbums() || artist.getAlbums().isEmpty() ? "n/a"
-						: artist.getAlbums());
-		holder.txtNumberOfSongs.setText(artist.getTracks());
+		// txtArtistName holds its album text. Each of the three texts shows n/a when it is null
+		// or empty.
+		holder.txtAlbumTitle.setText(textOrNotAvailable(artist.getName()));
+		holder.txtArtistName.setText(textOrNotAvailable(artist.getAlbums()));
+		holder.txtNumberOfSongs.setText(textOrNotAvailable(artist.getTracks()));
 		// Resetting to the placeholder clears a recycled cell's previous image. loadImage only
 		// cancels any pending load for the view when the artist has no thumb path.
 		holder.imgView.setImageDrawable(thumb);
@@ -134,6 +133,14 @@
 		loadImage(holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show in a cell line: the given text, or n/a when it is null or empty, so
+	 * that no line of the cell is left blank.
+	 */
+	private static CharSequence textOrNotAvailable(CharSequence text) {
+		return null == text || text.length() == 0 ? "n/a" : text;
 	}
 
 	protected void loadImage(ViewHolder vh, final int position) {
